The row binding for supplementary cards repeats the same lookup call eight times. Each line passes the row view, spells out the widget class and wraps the holder's field name in a hand-written "field '…'" description. Adding or renaming a view means copying all of that again, and the description can drift from the field it names without anyone noticing. The lookups should state only what differs from row to row: the view id, the field name and, where it is unusual, the widget type. Failure messages and the views bound must stay exactly as they are today.

Today the constructor assigns eight holder fields, and every assignment is a full call to ViewFinder.findRequiredViewAsType. Each call passes source, an R.id constant, a literal such as "field 'supplementCardNumber'" and a widget class. Only the id and the field name really vary from line to line. The class argument falls into three groups: two RelativeLayout containers, five TextView labels and one ImageView. The description is always the field name wrapped in the same fixed text. That is where the duplication sits. It is also where a careless rename can leave a message naming a field that no longer exists.

I want one private generic helper that takes source, the id, the bare field name and the target class. It builds the "field '" + field + "'" description and calls ViewFinder.findRequiredViewAsType the same way the constructor calls it now. On top of that I add two narrow helpers, one for TextView and one for RelativeLayout, since those types repeat. The single ImageView lookup calls the generic helper directly. A third wrapper for a type used once would only add indirection.

Another option is to keep the calls inline and pull only the description prefix into a constant. That removes less of the noise, because source and the class literal stay on every line. A table of ids and field names driving a loop would not work either. Each result goes into a differently named, differently typed field of the holder, so a loop would need reflection or a switch. Either one is worse than eight short, explicit lines. The helpers keep the assignments readable and keep static typing intact.

Behaviour must not move. For the pin label, the current line passes "field 'pin'" and TextView.class. The new line passes "pin" to the TextView helper, which builds "field '" + "pin" + "'", the same string "field 'pin'", and forwards TextView.class. For the activation container, "supplCardActivateContainer" becomes "field 'supplCardActivateContainer'" with RelativeLayout.class, as before. Lookups still happen in the same order, still scoped to source, so the first missing view reported is the same one as today.

The generic helper relies on findRequiredViewAsType returning the type named by its class argument. The constructor already relies on that when it assigns the results straight into typed fields, so declaring the helper as returning T from a Class<T> parameter fits the call as it stands. No new imports are needed. View, TextView, RelativeLayout and ImageView are all imported already, and ViewFinder is used in the same way.

The helpers are private and static, so nothing outside the class changes. The public constructor signature stays the same, and so do unbind, the target field and its null-means-cleared contract. The adapter that the settings fragment creates with its presenter goes on building holders exactly as before. Unbind already has nothing to duplicate beyond the eight null assignments, and it has to stay in step with the constructor's field list, so I leave it alone. The constructor's comment about lookups being scoped to source and cast to the stated widget type remains true. The type is now stated by which helper is called, or by the class passed to the generic one.

One edge case is that the field name strings are still literals. A rename of a holder field still needs the literal updated. But now the literal is only the bare name, sitting right next to the assignment target of the same name, which makes a mismatch easy to spot in review. I do not try to derive the name by reflection. That would cost runtime work on every row bind and would tie messages to field naming in a fragile way.

A test should inflate a row layout with one required id missing, for example pin, construct the binding and assert that the thrown message still mentions "field 'pin'" exactly as it did before. A second case should bind a complete row and check that all eight holder fields are non-null and of the expected widget types. Then call unbind once to see them cleared, and call it a second time to confirm it still throws "Bindings already cleared."

@@ -33,14 +33,14 @@
 
         // Every lookup is scoped to source, the row's item view, and each view is required and
         // cast to the stated widget type.
-        target.supplCardActivateContainer = ViewFinder.findRequiredViewAsType(source, R.id.sc_activate_container, "field 'supplCardActivateContainer'", RelativeLayout.class);
-        target.supplCardPinContainer = ViewFinder.findRequiredViewAsType(source, R.id.sc_activate_pin_container, "field 'supplCardPinContainer'", RelativeLayout.class);
-        target.supplementCardNumber = ViewFinder.findRequiredViewAsType(source, R.id.sc_no, "field 'supplementCardNumber'", TextView.class);
-        target.supplementCardHolderName = ViewFinder.findRequiredViewAsType(source, R.id.sc_card_holder_name, "field 'supplementCardHolderName'", TextView.class);
-        target.pin = ViewFinder.findRequiredViewAsType(source, R.id.pin, "field 'pin'", TextView.class);
-        target.supplementCardActivate = ViewFinder.findRequiredViewAsType(source, R.id.sc_activate, "field 'supplementCardActivate'", TextView.class);
-        target.supplementCard = ViewFinder.findRequiredViewAsType(source, R.id.card_txt, "field 'supplementCard'", TextView.class);
-        target.supplementCardImage = ViewFinder.findRequiredViewAsType(source, R.id.suppl_credit_card_img, "field 'supplementCardImage'", ImageView.class);
+        target.supplCardActivateContainer = container(source, R.id.sc_activate_container, "supplCardActivateContainer");
+        target.supplCardPinContainer = container(source, R.id.sc_activate_pin_container, "supplCardPinContainer");
+        target.supplementCardNumber = text(source, R.id.sc_no, "supplementCardNumber");
+        target.supplementCardHolderName = text(source, R.id.sc_card_holder_name, "supplementCardHolderName");
+        target.pin = text(source, R.id.pin, "pin");
+        target.supplementCardActivate = text(source, R.id.sc_activate, "supplementCardActivate");
+        target.supplementCard = text(source, R.id.card_txt, "supplementCard");
+        target.supplementCardImage = required(source, R.id.suppl_credit_card_img, "supplementCardImage", ImageView.class);
     }
 
     @Override
@@ -64,4 +64,20 @@
         target.supplementCard = null;
         target.supplementCardImage = null;
     }
+
+    /**
+     * Finds a required view inside the row and casts it to the given type. The description is
+     * built from the holder's field name, so each lookup names its field only once.
+     */
+    private static <T> T required(View source, int id, String field, Class<T> type) {
+        return ViewFinder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    private static TextView text(View source, int id, String field) {
+        return required(source, id, field, TextView.class);
+    }
+
+    private static RelativeLayout container(View source, int id, String field) {
+        return required(source, id, field, RelativeLayout.class);
+    }
 }
